The live session tests only cover a user who grants the overlay permission when asked. Nothing checks what happens when the user returns from the system page without granting it, although Android reports both outcomes with the same result code. A screen that ignored the refusal and started the session anyway would pass today. Please cover a refusal for both the settings switch and the home button. No service may start, the screen must still be in its not-started state, and the next tap must ask again and start the session once the permission is granted.

Both ways of starting a session go through the same helper, `grantOverlayAfterAsking`, and that helper has only one ending. It calls `ShadowSettings.setCanDrawOverlays(true)` and then delivers `Activity.RESULT_CANCELED` to the activity. The settings switch test and the home button test both call it straight after the first click, so in every request these tests answer, the user says yes.

That matters because of what the comment beside `receiveResult` states: the system's overlay page answers `RESULT_CANCELED` whether or not the permission was granted. The result code therefore carries no information, and the screen has to read the permission itself. Whether it really does so can only be shown by sending the same result code with the permission still off, and no test does that at present.

Consider a screen that starts the service whenever any result comes back from the overlay page. With the present helper the permission is on and the result is `RESULT_CANCELED`, the service starts, and the test is satisfied. A screen that checks the permission behaves identically on that input. With the permission left off, the two separate: the careless screen records a started service, while the careful one records nothing, and an `assertNull` on `nextStartedService` tells them apart.

I give the helper a `granted` parameter and pass its value to `setCanDrawOverlays`. The name `grantOverlayAfterAsking` would then be wrong for half of its uses, so I rename it to `answerOverlayRequest`. It is private, so the only callers to adjust are the two calls in this class, which now say `granted = true`. I leave the parameter without a default, because the answer the user gives is the most important fact about each call and should be readable where the call is made.

The alternative is a second helper for the refusal. It would have to repeat the toast check, the check on the settings page action and the delivery of the result, since those steps are the same for both answers. Only the value of the permission flag differs, and a parameter expresses exactly that. For the two existing tests nothing changes, because `granted = true` gives `setCanDrawOverlays(true)`, the same call as before, in the same place ahead of the result.

For the settings switch, the new test clicks once, answers with `granted = false` and advances the main looper by 500 ms before it looks at anything. The existing switch test waits the same way after its grant, so that a posted start can run. The wait is just as necessary here: without it, a wrong start that was merely posted would be missed and `assertNull` would pass for the wrong reason. After the wait I also read `danmaku_enabled` from `danmaku_settings` and expect false, since a switch that stored true without a running session would misreport its state. I use false as the default for that read, so a key that was never written also counts as off.

For the home button there is no stored flag that I want to rely on, so I check what the user sees. After a refusal `launch_barrage_button_fragment` must be visible and `countdown_container` must not be. The existing home test expects the countdown container to be visible once a start is recorded, so a visible container after a refusal would show a session that does not exist. I compare against `View.VISIBLE` instead of demanding `GONE`, because either way of hiding the container is acceptable.

A refusal should not be a dead end, so both tests continue with a second click. That click has to show the toast and open the overlay page again, and this time the answer is `granted = true`. A recorded start of `DanmakuService` then shows that the earlier refusal left nothing behind that blocks the session. The switch test also expects `danmaku_enabled` to become true, and the home test expects the countdown container to appear.

The second request has one trap. The helper compares the toast through `ShadowToast.getTextOfLatestToast()`, and the toast from the first click may still be the latest one recorded. A second click that showed no toast could then pass that comparison. I call `ShadowToast.reset()` before the second click, which discards the recorded toasts, so the text must come from that click. The page request needs no such step, because the helper reads it through `nextStartedActivityForResult`, which takes each request off the queue.

Both new tests call `grantScreenCapture()` before hosting the fragment. If screen capture were missing as well, a session that did not start would prove little, since the missing capture grant could be what held it back. With capture granted, the overlay permission is the only thing that differs between the first answer and the second. Each test also sets the overlay permission to false itself, as its starting point, and `tearDown` switches it off again after the grant that ends the test.

The new tests stop at the recorded start intent and do not build the service from it. What they pin down is the decision the screen makes after the user's answer, not the behaviour of the running service. This does make one sentence of the header comment untrue, because it says that each test builds the service itself. I reword it to speak of the tests that need a running service, and I mention the refusal beside the overlay-permission request so that the header still describes the whole class.

I do not assert anything about a message shown after the refusal. The fragments may show one or stay silent, and neither choice affects whether a session starts. I expect both screens to pass, since the existing comment on the permission flag says that the screen decides from the permission itself, but that still has to be checked by running the new tests. If one fails, the fault is probably in how that fragment handles the returned result, and the fix belongs there and not in a weaker assertion here.

@@ -1,9 +1,9 @@
 /*
  * Drives the two ways of starting and stopping a live session, the settings switch and the home
- * button, through the overlay-permission request and the start and stop of DanmakuService. It also
- * checks that style settings reach a running overlay. Robolectric only records started services,
- * so each test builds the service itself from the recorded intent and checks its foreground
- * notification and overlay container. setUp gives each test fresh singletons, the default style
+ * button, through the overlay-permission request, granted or refused, and the start and stop of
+ * DanmakuService. It also checks that style settings reach a running overlay. Robolectric only
+ * records started services, so a test that needs a running service builds it itself and checks its
+ * foreground notification or overlay container. setUp gives each test fresh singletons, the default style
  * and a login. tearDown turns the overlay permission off so that no test depends on a grant left
  * by another.
  */
@@ -49,8 +49,11 @@
     @After
     fun tearDown() = ShadowSettings.setCanDrawOverlays(false)
 
-    /** The screen has shown [toast] and opened the system's overlay page, starting nothing; the user grants it there. */
-    private fun grantOverlayAfterAsking(activity: Activity, toast: Int) {
+    /**
+     * The screen has shown [toast] and opened the system's overlay page, starting nothing. The user comes back from
+     * that page with the permission [granted] or still missing.
+     */
+    private fun answerOverlayRequest(activity: Activity, toast: Int, granted: Boolean) {
         // The toast must come first. It shows that the screen noticed the missing permission
         // before it opened the settings page.
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
@@ -62,7 +65,7 @@
         assertNull(shadowOf(app as android.app.Application).nextStartedService)
         // The flag is set before the result is delivered, because the screen decides from the
         // permission itself and not from the result code.
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(granted)
         // Android's overlay settings page always answers RESULT_CANCELED, granted or not.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
     }
@@ -77,7 +80,7 @@
         val switch = fragment.requireView().findViewById<android.view.View>(R.id.iv_danmaku_enabled)
 
         switch.performClick()
-        grantOverlayAfterAsking(fragment.requireActivity(), R.string.home_overlay_required)
+        answerOverlayRequest(fragment.requireActivity(), R.string.home_overlay_required, granted = true)
         // Half a second of clock lets any start that was posted after the permission result run
         // before the recorded intents are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -119,7 +122,7 @@
         val timer = view.findViewById<TextView>(R.id.tv_countdown_time)
 
         view.findViewById<android.view.View>(R.id.launch_barrage_button_fragment).performClick()
-        grantOverlayAfterAsking(fragment.requireActivity(), R.string.overlay_permission_required_start)
+        answerOverlayRequest(fragment.requireActivity(), R.string.overlay_permission_required_start, granted = true)
         val start = shadowOf(app as android.app.Application).nextStartedService
         assertEquals(DanmakuService::class.java.name, start.component?.className)
         assertEquals(android.view.View.VISIBLE, view.findViewById<android.view.View>(R.id.countdown_container).visibility)
@@ -147,6 +150,58 @@
         assertEquals(shownAtStop, timer.text.toString())
         controller.destroy()
         assertNull(service.activeContainer())
+    }
+
+    @Test
+    fun settingsSwitchStaysOffAfterRefusedOverlayAndAsksAgainOnTheNextClick() {
+        // Screen capture is granted, so only the overlay permission can hold the start back.
+        ShadowSettings.setCanDrawOverlays(false)
+        DanmakuTestSupport.grantScreenCapture()
+        val fragment = host(DanmakuSettingsFragment())
+        val switch = fragment.requireView().findViewById<android.view.View>(R.id.iv_danmaku_enabled)
+
+        switch.performClick()
+        answerOverlayRequest(fragment.requireActivity(), R.string.home_overlay_required, granted = false)
+        // A start that was wrongly posted after the refusal gets the time to run and be recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(app as android.app.Application).nextStartedService)
+        assertFalse(app.getSharedPreferences("danmaku_settings", 0).getBoolean("danmaku_enabled", false))
+
+        // The recorded toasts are dropped, so the toast checked next must come from the second click.
+        ShadowToast.reset()
+        switch.performClick()
+        answerOverlayRequest(fragment.requireActivity(), R.string.home_overlay_required, granted = true)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val start = shadowOf(app as android.app.Application).nextStartedService
+        assertEquals(DanmakuService::class.java.name, start.component?.className)
+        assertTrue(app.getSharedPreferences("danmaku_settings", 0).getBoolean("danmaku_enabled", false))
+    }
+
+    @Test
+    fun homeButtonStaysReadyAfterRefusedOverlayAndAsksAgainOnTheNextClick() {
+        ShadowSettings.setCanDrawOverlays(false)
+        DanmakuTestSupport.grantScreenCapture()
+        val fragment = host(HomeFragment())
+        val view = fragment.requireView()
+        val button = view.findViewById<android.view.View>(R.id.launch_barrage_button_fragment)
+        val countdown = view.findViewById<android.view.View>(R.id.countdown_container)
+
+        button.performClick()
+        answerOverlayRequest(fragment.requireActivity(), R.string.overlay_permission_required_start, granted = false)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(app as android.app.Application).nextStartedService)
+        // The page still offers the start and shows no timer for a session that does not exist.
+        assertEquals(android.view.View.VISIBLE, button.visibility)
+        assertFalse(countdown.visibility == android.view.View.VISIBLE)
+
+        // As with the switch, the second click must show its own toast.
+        ShadowToast.reset()
+        button.performClick()
+        answerOverlayRequest(fragment.requireActivity(), R.string.overlay_permission_required_start, granted = true)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val start = shadowOf(app as android.app.Application).nextStartedService
+        assertEquals(DanmakuService::class.java.name, start.component?.className)
+        assertEquals(android.view.View.VISIBLE, countdown.visibility)
     }
 
     @Test
